The side drawer adapter fails silently in several ways. getTitle hands back an empty string for any position it does not recognise, and FRAGMENT_TOOLS is one of those. getView leaves a row with the layout's placeholder icon and label when its position matches no FRAGMENT_ constant. A selected position outside the seven rows simply highlights nothing. When the drawer shows a blank title, a bare row or no highlight, nothing in the log says why. The adapter should report these cases in the log, with enough context to see the cause, without changing what it returns or draws.

The adapter maps each row position to a label, an icon and a background colour by comparing it against the FRAGMENT_ constants in Utilities. There is one if/else-if chain in getTitle and a second one in getView. Both chains end without a final else. In getTitle, a position that matches nothing falls through to return "". In getView, the row keeps whatever the menu_list_item layout holds by default. getCount fixes the list at seven rows. The public mPosition field, which MainMenu assigns directly, decides which row turns grey.

Every one of these paths can produce a visibly wrong drawer, and none of them leaves a trace. The clearest case is getTitle(Utilities.FRAGMENT_TOOLS). Its own Javadoc admits that FRAGMENT_TOOLS is not checked, so it returns an empty string. If the activity uses that for a title, the result is a blank heading with no hint of where it came from. Likewise, if the FRAGMENT_ constants ever stop lining up with positions zero to six, some rows are drawn with placeholder content and the developer has to guess which constant drifted. An mPosition of -1, or any value at or beyond getCount(), leaves every row white, because the highlight test is position == mPosition and positions only run from 0 to getCount() - 1.

I want warnings in exactly those places, and I want the results to stay as they are. getTitle still returns "" and getView still returns the same view with the same colours. The only observable difference is output under a single tag built from the class name, through android.util.Log. That import is the one new dependency, and it belongs to the same platform the file already builds on.

The two chains fail in the same way, so both report through one private helper, logUnmatchedPosition. It takes the name of the method that fell through and the position. Alongside those it logs the row count, the current mPosition and the value of each of the seven FRAGMENT_ constants. Printing the constants is the useful part. A warning that only says "position 4 unmatched" forces someone to open Utilities. A warning that shows which constant values are actually in play shows immediately whether the mapping has drifted. I could have written separate messages inline in each chain, but they would carry the same context and could drift apart.

In getTitle, the fall-through before return "" gets a comment and a call to the helper. This means FRAGMENT_TOOLS now produces a warning every time its title is requested. That is deliberate. It is the gap the Javadoc already describes, and making it visible is the point. I leave the missing branch itself alone, because adding it would change what getTitle returns, and that is a separate decision. In getView, a trailing else on the chain makes the call. That else sits exactly where "no branch matched" is true, so I do not need a flag set in seven places. I also update the comment above the chain, which currently says an unmatched position keeps the layout's defaults, to say that it is also logged.

The selection check needs more care. getView runs once per row and again on every redraw. Checking mPosition on every call would print seven identical warnings per pass, so I check it only when position is 0. It still repeats whenever row 0 is rebound, but it no longer multiplies by the row count. The test is mPosition < 0 || mPosition >= getCount(), and the message quotes the range as 0 to getCount() - 1. With getCount() returning 7, an mPosition of -1 produces "getView: selected position -1 is outside rows 0..6, so no row is highlighted". Today the same input produces seven white rows and silence. An mPosition of 3 produces no message, and row 3 is grey just as before.

I also add one error-level check right after the two findViewById calls. If menu_list_item ever loses imgLogo or txtName, the matching branch of the chain below throws a NullPointerException. That exception does not say which id was missing or for which row. The new message logs the position and whether each view was found. The crash still happens afterwards, since turning it into silent recovery is outside the purpose of this work, but the log line before it names the cause.

Two example inputs show the difference. First, getTitle(Utilities.FRAGMENT_TOOLS): today it returns "" with no output. Afterwards it returns "" and logs a warning starting "getTitle: position", followed by the constant's value, "matches no FRAGMENT_ constant checked there", and the bracketed list of row count, selection and constant values. Second, getView for a row whose position equals FRAGMENT_PROFILES with mPosition equal to that position: today the row is grey with the profiles icon. Afterwards it is identical, with no log output, because that branch matched and the selection is in range.

MainMenu keeps working unchanged. It constructs the adapter with a context and assigns mPosition, and neither the constructor nor the field changes. getItem, getItemId and getCount are not touched. The values of the FRAGMENT_ constants are probably 0 through 6, given the seven-row count, but the helper prints them rather than relying on that.

A test should pin down that getTitle still returns "" for FRAGMENT_TOOLS and for a position such as 99, and that a warning is logged in both cases. It should check that getView with mPosition set to -1 logs the out-of-range warning exactly once per call at position 0, and not at all at other positions. It should also cover an in-range mPosition with constant-matched positions, confirming no warnings are produced, so the new diagnostics do not flood the log during normal use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.jalneren.diabeteslog.Utilities;
 
 public  class SideDrawer_Adapter extends ArrayAdapter {
+	private static final String TAG = "SideDrawer_Adapter";
+
 	private Activity activity;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -57,7 +60,27 @@
 		else if (position == Utilities.FRAGMENT_ABOUT) {
 			return getContext().getString(R.string.mainmenu_about);
 		}
+		// No label matched, so the caller gets an empty title. FRAGMENT_TOOLS lands here as well
+		// because it is not checked above.
+		logUnmatchedPosition("getTitle", position);
 		return "";
+	}
+
+	/**
+	 * Warns that a position matched none of the FRAGMENT_ constants checked by the named method.
+	 * The constants' values are listed so that a mismatch between them and the seven rows shows
+	 * up in the log without looking them up.
+	 */
+	private void logUnmatchedPosition(String method, int position) {
+		Log.w(TAG, method + ": position " + position + " matches no FRAGMENT_ constant checked there"
+				+ " (rows " + getCount() + ", selected " + mPosition
+				+ ", PROFILES=" + Utilities.FRAGMENT_PROFILES
+				+ ", ENTRIES=" + Utilities.FRAGMENT_ENTRIES
+				+ ", CHARTS=" + Utilities.FRAGMENT_CHARTS
+				+ ", STATS=" + Utilities.FRAGMENT_STATS
+				+ ", TOOLS=" + Utilities.FRAGMENT_TOOLS
+				+ ", REMINDERS=" + Utilities.FRAGMENT_REMINDERS
+				+ ", ABOUT=" + Utilities.FRAGMENT_ABOUT + ")");
 	}
 	
 	@Override
@@ -80,10 +103,21 @@
 
 		ImageView icon = (ImageView)view.findViewById(R.id.imgLogo);
 		TextView text = (TextView)view.findViewById(R.id.txtName);
+		if (icon == null || text == null) {
+			Log.e(TAG, "getView: menu_list_item is missing a view for position " + position
+					+ " (imgLogo found: " + (icon != null) + ", txtName found: " + (text != null) + ")");
+		}
+
+		// The selection is checked on the first row only rather than on every row. A value
+		// outside the rows highlights none of them.
+		if (position == 0 && (mPosition < 0 || mPosition >= getCount())) {
+			Log.w(TAG, "getView: selected position " + mPosition + " is outside rows 0.."
+					+ (getCount() - 1) + ", so no row is highlighted");
+		}
 
 		// Each branch sets the icon and label for one FRAGMENT_ constant. It paints the row grey
 		// (0xFFCCCCCC) when it is the selected row and white (0xFFFFFFFF) otherwise. A position
-		// matching no constant keeps the layout's defaults.
+		// matching no constant keeps the layout's defaults and is logged as a warning.
 		if (position == Utilities.FRAGMENT_PROFILES) {
 			icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.profiles));
 			text.setText(getContext().getString(R.string.mainmenu_profiles));
@@ -161,6 +195,10 @@
 				view.setBackgroundColor(0xFFFFFFFF);
 			}
 		} 
+		else {
+			// No branch matched, so the row keeps the layout's default icon, label and background.
+			logUnmatchedPosition("getView", position);
+		}
 		
 		return view;
 	}
